A quick double tap on one of these click targets runs its action twice. Tapping a guardian's sender or the gift intro icon twice asks for the same page twice, so the user has to go back twice. Tapping the mic count button twice can launch two counting jobs from the same starting state. A second tap that closely follows one already acted on should be ignored for these three actions, while a deliberate later tap still works. The notice for a sender with user id 0 should still appear on every tap, and all other types should act on every tap as now.

The listener acts on every click it receives and remembers nothing between clicks. For a sender with a non-zero user id, each click builds the personal home page route and calls `navigation()`. For the gift dialog, each click builds the web page route with the intro url and does the same. For the mic dialog, each click reads `dialog.isCounting` and hands the value to a job. None of these branches asks whether the same thing was done a moment ago.

That matters because these actions take a little time to show their effect. After `navigation()` the old screen can still receive taps until the new one covers it, so two fast taps give two navigation requests. Whether the second really stacks another copy depends on the launch mode of the target activity, which I have not checked. With the ordinary mode it does, and the user then has to press back twice.

The mic case is less visible but worse. The flag is read just before launch, and the job probably changes it only once some work has finished, though that still has to be checked in the job itself. If so, two taps in quick succession both read the same value, say false, and two jobs set off with false. The user meant one start and gets two, or meant one stop and gets two.

I want the check inside the three branches rather than at the top of `onClick`. A single check at the top would be shorter, but it would also swallow taps that do no harm when repeated. The clearest example is in the sender branch itself: for user id 0 it only shows a toast, and a user who taps again should see it again. So there the check belongs on the navigating side of the condition, and a toast tap neither consults nor updates the remembered time. Types that never reach the check keep acting on every tap.

For the mic dialog I considered keeping the launched job and refusing a new click while it is active. That would be exact if the job is short, but if the job lives as long as the counting does, the button could no longer stop it. Disabling the clicked view is another route, but then something has to enable it again, and a page the user returns to could be left with a dead button. A time window depends on neither and needs only one field.

The two kinds of action deserve different windows. Opening a page replaces the screen, so a second tap within 1000 milliseconds is almost certainly part of the same gesture. The mic button stays where it is, and a person may well want to reverse a mistaken tap soon afterwards, so I settle on 500 milliseconds there. Both numbers are judgement calls, and as named constants they are easy to tune. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then leave the listener ignoring taps for an arbitrary stretch.

Take a gift icon tapped at elapsed times 10000, 10200 and 11000. Under the present lines all three taps navigate. Under the new ones the first compares 10000 with the initial value of -1000, a gap of 11000, and passes. The second has a gap of 200, which is below 1000, and is dropped. The third has a gap of exactly 1000, which is not below the window, so it passes. For the mic button, taps at 10000, 10200 and 10500 give one job, nothing, and a second job that reads the flag afresh, where today there would be three jobs.

Some edges need care. The remembered time starts one full page window before zero, so the first tap passes even at elapsed time zero, and that covers the shorter mic window too. A dropped tap does not move the remembered time; otherwise someone tapping impatiently would keep pushing the window forward and never get through. Clicks arrive on the main thread, so a plain field is enough. The casts stay ahead of the check in the mic and gift branches, so a mismatched target still fails on any click, including one that would have been ignored.

The memory belongs to each listener, not to the whole app. `RoomSelectGiftDialog` sets one on its box info icon and the mic dialog sets one on its second text, with the same two constructor arguments as before, so neither caller has to change. Two different guardian entries probably have a listener each, so tapping both quickly still opens both; I accept that, since those are two different requests. If a view is given a new listener between two taps, the window starts over, which is also acceptable.

A test should pin the boundaries with a controllable clock: for a page type, a second click at 999 milliseconds does nothing and one at 1000 navigates, with the same pair at 499 and 500 for the mic type. It should also check that an ignored click does not extend the window, and that two immediate clicks on a sender with user id 0 show the toast twice. The header comment has to mention the new rule as well, because which types ignore quick repeats is now part of what someone choosing a type needs to know.

@@ -3,9 +3,14 @@
  * construction together with the object it acts on. onClick casts the target to the class that its
  * type expects, so the two constructor arguments must agree or the cast fails at click time. Types
  * 0 to 3 each have their own branch, and any other value falls to the default branch.
+ *
+ * Types 1 to 3 open a page or launch a job, so a tap that closely follows one already acted on is
+ * ignored there. The other types act on every tap. The time of the last tap is kept per listener,
+ * so taps on views with different listeners do not affect each other.
  */
 package app.decoration;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,9 +38,40 @@
     public final int type;
     public final Object target;
 
+    /**
+     * How long after opening a page another tap counts as part of the same gesture. It covers the
+     * moment in which the old screen still receives taps while the new one comes up.
+     */
+    private static final long PAGE_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * The same for mic score counting. It is shorter because the button stays on screen and a
+     * deliberate second tap may soon follow.
+     */
+    private static final long MIC_COUNT_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap, in elapsedRealtime milliseconds. It starts one full page
+     * window before zero, so the first tap is always accepted.
+     */
+    private long lastAcceptedAt = -PAGE_OPEN_WINDOW_MS;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap arriving now should be acted on, and remembers its time if so. An
+     * ignored tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < windowMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -56,7 +92,8 @@
                     // profile route is ever built for id 0.
                     if (item.getSender_user_info().getUser_id() == 0) {
                         ToastUtil.show("神秘人");
-                    } else {
+                    } else if (acceptTap(PAGE_OPEN_WINDOW_MS)) {
+                        // Only the navigation is limited; the toast above shows on every tap.
                         ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
                                 .withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
                     }
@@ -65,6 +102,11 @@
             case 2:
                 {
                     MicCountDialog dialog = (MicCountDialog) target;
+                    // A quick second tap could read the same flag again and launch a second job
+                    // for what the user meant as one action.
+                    if (!acceptTap(MIC_COUNT_WINDOW_MS)) {
+                        return;
+                    }
                     boolean counting = dialog.isCounting;
                     // The counting flag is read just before launch and handed to the job, which
                     // runs in the dialog's lifecycle scope and so is cancelled with that
@@ -75,6 +117,9 @@
             case 3:
                 {
                     RoomSelectGiftDialog dialog = (RoomSelectGiftDialog) target;
+                    if (!acceptTap(PAGE_OPEN_WINDOW_MS)) {
+                        return;
+                    }
                     ARouter.getInstance();
                     ARouter.getInstance().build("/module_web/WebActivity").withString("url", H5Urls.giftIntroUrl).navigation();
                     return;
